When a response body ends before its declared length, the download currently looks finished, so a cut-off file can pass for a complete one. Reading such a body should fail with an IOException stating how many bytes arrived and how many were expected.

In read, the result of super.read is only examined to see whether it differs from -1. A -1 skips the counting block and goes back to the reader as an ordinary end of stream, whatever totalBytesRead holds at that moment. The wrapper has both the running total and contentLength() at hand, yet it never compares them at the end. A short body is therefore indistinguishable from a complete one. DownloadForegroundService builds this wrapper around the body it downloads, so it would probably keep a partial file without any error.

I put the check in read because that is where the end of stream and the byte count meet, and every consumer of the wrapped stream then gets it. Reporting the shortfall through onProgress would not do, since that callback takes only two Long values and has no way to say that the transfer failed. An IOException is the natural signal because a source read can already throw one, so existing handling of failed reads should cover it. OkHttp probably detects truncation in bodies it reads directly from the network, but this class accepts any ResponseBody and should not depend on that.

Take a body that declares 1000 bytes and ends after 400. At present the last read returns -1. With the check it throws "Response body ended early: got 400 of 1000 bytes". If all 1000 bytes arrive, 1000 < 1000 is false and -1 is returned as before. With an unknown length, contentLength() is -1, and no total can be below that, so such bodies still end normally without a separate guard.

One behaviour needs care: a body that was partly consumed before being wrapped would now fail, because its earlier bytes are not in totalBytesRead. The same goes for a response that declares a length but carries no content, such as the reply to a HEAD request. Neither fits a download, but the call site still has to be checked for this. Tests should pin down the short body with its exact message, the complete body, and the body of unknown length. The header comment should also mention the new failure, since it describes what reading does.

@@ -3,10 +3,12 @@
  * the total length through onProgress. The source is wrapped and buffered once, on first use. Each
  * read adds to a running total and calls back only when the whole percent has risen by at least
  * one since the last report or more than a second has passed. Content type and length pass
- * straight through from the wrapped body.
+ * straight through from the wrapped body. A body that ends before its declared length makes the
+ * read fail with an IOException instead of looking like a finished download.
  */
 package com.prilario.telecom.appextensionslibrary.map.service
 
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -43,7 +45,17 @@
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                // -1 marks end of stream and is returned without a callback.
+                // An unknown length is -1, which no byte count can fall below, so only bodies
+                // with a declared length are checked here.
+                if (bytesRead == -1L) {
+                    val expectedBytes = contentLength()
+                    if (totalBytesRead < expectedBytes) {
+                        throw IOException(
+                            "Response body ended early: got $totalBytesRead of $expectedBytes bytes"
+                        )
+                    }
+                }
+                // -1 marks end of stream and, for a complete body, is returned without a callback.
                 if (bytesRead != -1L) {
                     totalBytesRead += bytesRead
                     val contentLen = contentLength()
